On the campaign search form, picking the two dates of a range in the wrong order makes the search come back empty. If the first Last Contact or Last Email picker holds a later day than the second, the search asks for records that are both after the later day and before the earlier one. Nothing can match, and nobody is told why. Two picked dates should mean the span between them, in whichever order they were chosen, for both ranges. Ranges with one date, no date or dates in the right order must search exactly as they do now.

The search handler reads each date picker separately. It puts one date into the local `date`, tests it for null, formats it and adds a condition to `sql`. For the e-mail range, `searchDField_2` always supplies the `>=` side of `Last_Email_Sent` and `searchDField_2a` always supplies the `<=` side. The contact range is read from `searchDField_1` and `searchDField_1a` in the same one-at-a-time way. At no point are the two dates of a pair looked at together, so the handler has no chance to notice that they contradict each other.

Take an e-mail range with 20 May 2005 in the first picker and 1 May 2005 in the second. Writing the dates in ISO form for readability, since the real pattern comes from `Utils.simpleDateFormat`, the present lines produce `Last_Email_Sent >= '2005-05-20' AND  Last_Email_Sent <= '2005-05-01'`. No single value satisfies both halves, so these conditions exclude every record. To the user that looks just like a campaign list with no matching clients, which is a misleading answer to a small slip. With the new lines the same picks give `Last_Email_Sent >= '2005-05-01' AND  Last_Email_Sent <= '2005-05-20'`, which is the span the user almost certainly meant.

I considered refusing the search with a message instead. That would cost the user an extra step although the intent is not in doubt: two dates describe one span, whichever was picked first. A refusal also has an awkward corner. If the pickers carry a time of day, two picks of the same day could compare as reversed, and the user would be told off for a valid one-day range. Reordering has no such problem: if the pattern writes only the day, both sides format to the same text either way, and if it writes the time too, the order ends up right.

The smallest way to do this is to leave every condition block alone and change only where `date` comes from. A `lowerBound` helper and an `upperBound` helper each receive both dates of a pair, and both rely on one `isReversed` test, so the two sides cannot disagree about whether to swap. The formatting, the joining with AND and the order of the conditions stay where they are. I could fold the blocks into one method that builds a whole range, but that would rewrite working string code for no gain in behaviour.

One-sided ranges need the most care. `isReversed` answers true only when both dates are present and the first is strictly after the second. With only 1 May in the second picker, `lowerBound` returns null, the existing null test skips the lower condition, and `upperBound` returns 1 May, so the search remains "up to 1 May". An empty pair gives null twice and adds nothing. Equal dates are not reversed, so they pass through untouched.

I do not write the reordered dates back into the pickers. The fields go on showing what the user chose, and only the conditions use the sorted pair. Correcting the display might be pleasant, but it would alter the user's input on screen, and the search does not need it.

As for the rest of the program, `CompainPane` creates this form with a title and itself as parent, and neither the constructor nor the handler's signature moves. `searchCustomer` extends this class, so I keep the helpers private to avoid clashing with anything it declares. If it inherits the handler it gains the same behaviour; if it builds its own date conditions it probably has the same weakness, and that still has to be checked separately. The comments on the picker fields and on the date bounds should also say that a pair may be picked in either order.

A test should fix the reversed case for both ranges, checking that the earlier date lands on the `>=` side and the later one on the `<=` side. It should also run a correctly ordered pair, a pair of equal dates, each one-sided pair and an empty pair, and confirm that each gives the same fragment as today. The contact range deserves its own check, because it uses different pickers and a mix-up between the two pairs would be easy to miss.

@@ -34,6 +34,7 @@
   JTextField searchField_3;
 	/**
 	 * _1 and _1a bound Last_Visit_or_Sale from and to; _2 and _2a bound Last_Email_Sent.
+	 * A pair may be picked in either order, the search takes the earlier date as its start.
 	 */
 	protected DateChooserField searchDField_1;
 	protected DateChooserField searchDField_2;
@@ -110,6 +111,33 @@
 		Utils.setPanelDimensions(jPanel4, 460, 10);
 		Utils.setPanelDimensions(jPanelMain, 467, 285);
 		setSize(470, 285); }
+
+  //--------------------------------------------------------
+  /**
+   * Tells whether both dates of a From/To pair are set and From lies after To.
+   */
+  private boolean isReversed(Date from, Date to) {
+    return from != null && to != null && from.after(to); }
+
+  //--------------------------------------------------------
+  /**
+   * Returns the date that starts the range of a From/To pair, which is To when the pair is
+   * reversed. It is null when From is empty, so the range stays open on that side.
+   */
+  private Date lowerBound(Date from, Date to) {
+    if (isReversed(from, to))
+      return to;
+    return from; }
+
+  //--------------------------------------------------------
+  /**
+   * Returns the date that ends the range of a From/To pair, which is From when the pair is
+   * reversed. It is null when To is empty, so the range stays open on that side.
+   */
+  private Date upperBound(Date from, Date to) {
+    if (isReversed(from, to))
+      return from;
+    return to; }
 
   //--------------------------------------------------------
   protected void jButtonSearch_actionPerformed(ActionEvent e) {
@@ -163,14 +191,16 @@
     Date date= null;
     // Date bounds are inclusive and use Utils.simpleDateFormat, the same format that
     // CompainPane.updateRecordStatus uses to write Last_Email_Sent.
-    date= searchDField_2.getDate();
+    // A pair picked in reverse order is read as the span between its two dates, since taken
+    // literally it could match no record.
+    date= lowerBound(searchDField_2.getDate(), searchDField_2a.getDate());
     if (date != null) {
       if (sql.length() > 0)
         sql= sql + " AND ";
       dateStr= df.format(date);
       sql= sql + " Last_Email_Sent >= '" + dateStr + "'"; }
 		
-		date= searchDField_2a.getDate();
+		date= upperBound(searchDField_2.getDate(), searchDField_2a.getDate());
 		if (date != null) {
 		  if (sql.length() > 0)
 		    sql= sql + " AND ";
@@ -178,14 +208,14 @@
 		  sql= sql + " Last_Email_Sent <= '" + dateStr + "'"; }
 
 			// The Last Contact pickers bound Last_Visit_or_Sale.
-			date= searchDField_1.getDate();
+			date= lowerBound(searchDField_1.getDate(), searchDField_1a.getDate());
 		if (date != null) {
 		  if (sql.length() > 0)
 		    sql= sql + " AND ";
 		  dateStr= df.format(date);
 		  sql= sql + " Last_Visit_or_Sale >= '" + dateStr + "'"; }
 		
-		date= searchDField_1a.getDate();
+		date= upperBound(searchDField_1.getDate(), searchDField_1a.getDate());
 		if (date != null) {
 			if (sql.length() > 0)
 				sql= sql + " AND ";
